Several tests for the UI helper functions pin a boundary from one side only. An off-by-one in the visiting of spans, a radius measured to the wrong side or corner, or a lifecycle observer that is never removed could therefore go unnoticed. Please extend the existing cases for UTF-8 length, unsigned parsing, range checks, segment and span search, radial gradient radius and waiting for a started lifecycle, so that both sides of each boundary are checked. Every present check must stay, and the helpers themselves must not change.

These tests call the helpers directly and compare exact results, so they are only as strong as the inputs they choose. In several groups the inputs stand on one side of a limit, or far enough from it that a slightly wrong comparison gives the same answer. I want each group to hold an input on either side of the limit it deals with, because a helper built on comparisons usually breaks exactly there.

The clearest gap is in the lifecycle test. It checks that `done` is false while the registry is only CREATED, and that it is true once ON_START has been handled. Nothing looks at the observers of the registry. If `awaitLifecycleStarted` resumed correctly but left its observer behind, both assertions would still pass, and every wait would leak an observer into a lifecycle that may live much longer than the coroutine.

`LifecycleRegistry` exposes `observerCount`, so the test can check this without reflection or a fake lifecycle. While the coroutine is suspended the count should be 1, and after ON_START it should be 0. The check for 1 matters as much as the check for 0: without it, a count of 0 at the end could simply mean that no observer was ever registered on this registry, and the final check would prove nothing.

The same registry is STARTED afterwards, which gives a cheap second case. I reset `done`, launch the same waiting block again and expect `done` to be true as soon as `launch` returns. The helper may return early or it may register an observer that the registry immediately brings up to date. Both are acceptable, and in both cases the count must be 0 again. The assertion therefore describes the outcome and does not tie the helper to one implementation.

I considered a cancelled wait as a third lifecycle case. A well-behaved helper probably removes its observer on cancellation as well, but that is a separate promise from resuming on start, and it still has to be checked against the helper before a test fixes it. I leave it out and keep to waits that complete.

The span visitor shows the off-by-one problem well. The existing assertion expects the first and third entries for the range [2, 6). Suppose the visitor stopped only when an entry starts after the end of the range, instead of at or after it. The third entry starts at 5, which is below 6, so the result for [2, 6) would be the same list and the mistake would stay hidden.

With the range [0, 5) the two versions differ. The correct visitor reports only the first entry, because the third entry starts at 5 and the end is exclusive. The mistaken visitor would also report the third entry, and the comparison with `listOf(segs[0])` would fail. I add the mirrored range [5, 6) too, which must report only the third entry, since the first entry ends at 5. The `seen` list is cleared before each call, so each expectation stands alone.

The index searches get the same treatment on the same three entries. For `findSegmentIndex` I ask for 0 and 8, the first and the last index covered. For `findSpanIndex` I ask for 1, 2, 4 and 5, which should land on entries 0, 1, 2 and 2, and for 6, which is past the last span and should give a negative result. The fraction 0.6f is where the second entry ends and the third begins, so it belongs to the third.

In the gradient test the assertion compares only one radius of ordinary size, 150, together with the replacement value 0.01 for a zero radius. One distance cannot tell whether the nearest and farthest variants, or sides and corners, are mixed up elsewhere. I therefore go through all four relative types with one centre and one box, and use `type.name` as the assertion message so that a failure says which type is wrong.

The numbers need some care. From the centre (30, 40) in a box of 110 by 100, the sides are 30, 80, 40 and 60 away. The nearest corner is 50 away and the farthest is 100 away, because both distances come from 3-4-5 triangles. The four expected radii are 30, 80, 50 and 100, all different, so no swap can pass by accident. I still allow a tolerance of 0.001, since the helper may compute a corner distance through a square root.

Two further gradients cover the zero rule. A fixed radius of 25 must stay 25, which shows that the minimum does not replace ordinary values. A nearest-side radius measured from a centre on the left edge works out to 0, and it should become 0.01 just as a fixed zero does. The replacement probably applies to the final radius whatever its kind, and the platform class rejects a radius that is not positive, so this is the only sensible result.

For the range checks, the lines at the end accept an empty range in the middle and the full range. I add empty ranges at both edges and one for a size of 0, where a strict comparison in place of a non-strict one would throw. I also add inputs that are out of bounds and out of order at once, such as a start of 7, an end of 6 and a size of 5. Both checks should report the bounds error first there, at the upper side as well as for negative indices.

For unsigned parsing, 18446744073709551615 is already read back as -1L and the next value gives null. Missing is the step where the sign bit first appears: 2147483648 should read back as `Int.MIN_VALUE` and 9223372036854775808 as `Long.MIN_VALUE`, while 2147483647 is still `Int.MAX_VALUE`. I also add zero for both widths. The long parser additionally gets a plus sign and malformed strings, on the assumption that it follows the same syntax as the int parser.

For the UTF-8 length, the existing case puts a low surrogate before a high one. I add a high surrogate followed by a letter and one at the very end of a string, where a careless look at the next character would run past the end. Then I check single characters next to each step of the encoding, including U+D7FF and U+E000 on either side of the surrogate block. I extend the existing tests and do not write parallel ones, because the entries, the `field` reader and the lifecycle owner they need are already there.

@@ -70,6 +70,16 @@
         // The low surrogate comes before the high one, so they never form a pair and each is
         // counted as one, giving 2.
         assertEquals(2L, UiHelpers.utf8Length("\uDE00\uD83D"))
+        // A high surrogate without a low one after it is alone too, whether a letter follows it or
+        // the string ends there: 1 + 1 bytes for the first string and 3 + 1 for the second.
+        assertEquals(2L, UiHelpers.utf8Length("\uD83Dz"))
+        assertEquals(4L, UiHelpers.utf8Length("€\uD83D"))
+        // These characters sit next to each step of the encoding, and the last three surround the
+        // surrogate block and end the three-byte range.
+        val lengths = listOf(
+            '\u007F' to 1L, '\u0080' to 2L, '\u07FF' to 2L, '\u0800' to 3L, '\uD7FF' to 3L, '\uE000' to 3L, '\uFFFF' to 3L,
+        )
+        for ((char, bytes) in lengths) assertEquals("U+%04X".format(char.code), bytes, UiHelpers.utf8Length(char.toString()))
     }
 
     @Test
@@ -86,6 +96,18 @@
         // gives null.
         assertEquals(-1L, UiHelpers.parseUnsignedLong("18446744073709551615")!!.toLong())
         assertNull(UiHelpers.parseUnsignedLong("18446744073709551616"))
+        // Zero is the smallest value of either width.
+        assertEquals(0, UiHelpers.parseUnsignedInt("0")!!.toInt())
+        assertEquals(0L, UiHelpers.parseUnsignedLong("0")!!.toLong())
+        // 2^31 - 1 is the last value that fits a signed Int; 2^31 and 2^63 are the first ones that
+        // set the sign bit, so they read back as the signed minimum.
+        assertEquals(Int.MAX_VALUE, UiHelpers.parseUnsignedInt("2147483647")!!.toInt())
+        assertEquals(Int.MIN_VALUE, UiHelpers.parseUnsignedInt("2147483648")!!.toInt())
+        assertEquals(Long.MIN_VALUE, UiHelpers.parseUnsignedLong("9223372036854775808")!!.toLong())
+        // The long parser takes a leading plus and rejects malformed input, naming the string that
+        // wrongly parsed.
+        assertEquals(5L, UiHelpers.parseUnsignedLong("+5")!!.toLong())
+        for (bad in listOf("-5", "+", " 5", "1x")) assertNull(bad, UiHelpers.parseUnsignedLong(bad))
     }
 
     @Test
@@ -118,6 +140,20 @@
         // An empty range (2, 2) and the full range (0, 5) both pass without throwing.
         UiHelpers.checkBounds(2, 2, 5)
         UiHelpers.checkFromToRange(0, 5, 5)
+        // An empty range may also sit at either edge, and it is the only valid range for size 0.
+        UiHelpers.checkBounds(0, 0, 5)
+        UiHelpers.checkBounds(5, 5, 5)
+        UiHelpers.checkBounds(0, 0, 0)
+        UiHelpers.checkFromToRange(0, 0, 5)
+        UiHelpers.checkFromToRange(5, 5, 5)
+        UiHelpers.checkFromToRange(0, 0, 0)
+        // An end one past the size is out of bounds for checkBounds.
+        assertThrows(IndexOutOfBoundsException::class.java) { UiHelpers.checkBounds(0, 6, 5) }
+        // Each of these is out of bounds and out of order at once, below zero or above the size,
+        // and the bounds error is the one reported.
+        assertThrows(IndexOutOfBoundsException::class.java) { UiHelpers.checkFromToRange(-1, -2, 5) }
+        assertThrows(IndexOutOfBoundsException::class.java) { UiHelpers.checkBounds(7, 6, 5) }
+        assertThrows(IndexOutOfBoundsException::class.java) { UiHelpers.checkFromToRange(7, 6, 5) }
     }
 
     /**
@@ -173,6 +209,22 @@
         // The range [2, 6) overlaps [0, 5) and [5, 9) by the first ranges, while the empty middle
         // entry is skipped.
         assertEquals(listOf(segs[0], segs[2]), seen)
+        // The range [0, 5) stops exactly where the third entry starts, so only the first is seen.
+        seen.clear()
+        UiHelpers.forEachSpanInRange(segs, range(0, 5)) { seen.add(it) }
+        assertEquals(listOf(segs[0]), seen)
+        // The range [5, 6) starts exactly where the first entry ends, so only the third is seen.
+        seen.clear()
+        UiHelpers.forEachSpanInRange(segs, range(5, 6)) { seen.add(it) }
+        assertEquals(listOf(segs[2]), seen)
+        // 0 and 8 are the first and the last index that any entry covers.
+        assertEquals(listOf(0, 2), listOf(0, 8).map { UiHelpers.findSegmentIndex(it, segs) })
+        // By the second ranges, 1 ends entry 0, 2 starts entry 1, and 4 and 5 make up entry 2; 6 is
+        // the exclusive end of the last range and is not found.
+        assertEquals(listOf(0, 1, 2, 2), listOf(1, 2, 4, 5).map { UiHelpers.findSpanIndex(it, segs) })
+        assertTrue(UiHelpers.findSpanIndex(6, segs) < 0)
+        // 0.6 is the exclusive end of entry 1 and the start of entry 2.
+        assertEquals(2, UiHelpers.findSegmentByFraction(segs, 0.6f))
     }
 
     @Test
@@ -189,6 +241,28 @@
         // reflection.
         fun field(g: RadialGradient, name: String) = RadialGradient::class.java.getDeclaredField(name).apply { isAccessible = true }.getFloat(g)
         assertEquals(listOf(50f, 10f, 150f, 0.01f), listOf(field(gradient, "mX"), field(gradient, "mY"), field(gradient, "mRadius"), field(zero, "mRadius")))
+        // From (30, 40) in a 110 x 100 box the sides are 30, 80, 40 and 60 away. The nearest corner
+        // closes a 30-40-50 triangle and the farthest a 60-80-100 one, so all four radii differ.
+        val radii = listOf(
+            Radius.Relative.Type.NEAREST_SIDE to 30f,
+            Radius.Relative.Type.FARTHEST_SIDE to 80f,
+            Radius.Relative.Type.NEAREST_CORNER to 50f,
+            Radius.Relative.Type.FARTHEST_CORNER to 100f,
+        )
+        for ((type, radius) in radii) {
+            val relative = UiHelpers.createRadialGradient(
+                Radius.Relative(type), Center.Fixed(30f), Center.Fixed(40f), intArrayOf(0, -1), 110, 100,
+            )
+            assertEquals(type.name, radius, field(relative, "mRadius"), 0.001f)
+        }
+        // A positive fixed radius is kept as it is.
+        val fixed = UiHelpers.createRadialGradient(Radius.Fixed(25f), Center.Fixed(0f), Center.Fixed(0f), intArrayOf(0, -1), 10, 10)
+        assertEquals(25f, field(fixed, "mRadius"), 0f)
+        // With the centre on the left side the nearest side is 0 away, which becomes 0.01 as well.
+        val onEdge = UiHelpers.createRadialGradient(
+            Radius.Relative(Radius.Relative.Type.NEAREST_SIDE), Center.Fixed(0f), Center.Fixed(50f), intArrayOf(0, -1), 110, 100,
+        )
+        assertEquals(0.01f, field(onEdge, "mRadius"), 0f)
     }
 
     @Test
@@ -343,11 +417,24 @@
             UiHelpers.awaitLifecycleStarted(owner.registry)
             done = true
         }
-        // done stays false while the lifecycle is only CREATED.
+        // done stays false while the lifecycle is only CREATED, and the suspended wait holds the
+        // only observer.
         assertFalse(done)
+        assertEquals(1, owner.registry.observerCount)
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         // Unconfined resumes on the thread that handled ON_START, so done is already true when
         // handleLifecycleEvent returns.
         assertTrue(done)
+        // The finished wait has removed its observer.
+        assertEquals(0, owner.registry.observerCount)
+        // The lifecycle is STARTED now, so a second wait completes before launch returns and leaves
+        // no observer behind either.
+        done = false
+        GlobalScope.launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            UiHelpers.awaitLifecycleStarted(owner.registry)
+            done = true
+        }
+        assertTrue(done)
+        assertEquals(0, owner.registry.observerCount)
     }
 }
